The formula constants are only raw strings, so every caller rebuilds the same handling around them and can get it wrong in small ways. Item keys joined with "_@_" get split on "_". The check for the "ATT_@_" form can come too late. Cache-key templates throw when formatted without an id. Source-type codes get compared as ints. Item-kind tags get checked against the name DM rather than its value "BR".

The class should offer these operations once, next to the values they depend on. Every existing constant must keep its name and value.

Today the class is a flat list of static final strings and two ints. Its header says it has no behaviour, and the comments around the fields already list the traps that come with using them. The split separator "_@_" contains the underline constant. "ATT_@_" contains "_@_". The bracket constants are regex metacharacters. The four cache-key constants are %s templates that throw MissingFormatArgumentException when formatted without an argument. The source-type codes are strings "0", "1" and "2", so comparing them with an int through equals is always false. Each caller has to read those comments and apply them correctly. Nothing in the class applies them.

The fix that fits this file best is a small set of static helpers placed next to the constants each one uses. A separate utility class is the other option the code suggests. It would split the knowledge in two: a maintainer who changes SPLIT_STRING would have to remember a second file, while a helper three lines below the constant is hard to miss. The class already holds its rules in comments, and turning those rules into methods keeps them in the same place. Every existing field keeps its name, value and modifiers. Callers that read the constants get exactly what they get today.

The helpers also have a cost that the header has to state. Static methods are not inlined the way constant strings and ints are. A caller that uses a helper picks up changes to it without being rebuilt, while a caller that uses the raw constant still needs a rebuild. I rewrite the sentence that says the class has only fields and no behaviour, because it would become false. The new wording says the helpers keep no state.

Source types come first. I add isSrcType(String) directly after SRCTYPE_ENUM. It returns true only for SRCTYPE_NOTHING, SRCTYPE_ENTITY and SRCTYPE_ENUM, compared with equals on the constant so that a null argument gives false. It takes a String on purpose. Accepting Object would invite passing an Integer 1 and then either silently failing or quietly converting it. The string-versus-int pitfall is exactly what the comment above these constants warns about. Under the new method, isSrcType("1") is true and isSrcType("3") and isSrcType(null) are false.

The item-kind tags come next. The ten tags from SL to VR are distinct. DM is the odd one out because its value is "BR", not "DM". A caller that checks a tag against the literal "DM" never matches. I add an unmodifiable set built from the ten constants themselves, not from literals, so it follows any future change of a value. Next to it I add isItemKind(String). With the new code, isItemKind("BR") is true and isItemKind("DM") is false, and the comment on the set says why. The constants are compile-time values, so building the set from them in a static initializer has no ordering problem.

Item keys come third. I add joinKey(String...), which uses String.join with SPLIT_STRING. For example, joinKey("SL", "1001") gives "SL_@_1001". I also add splitKey(String), which uses a precompiled Pattern built from Pattern.quote(SPLIT_STRING). Strictly, "_@_" needs no quoting, but quoting keeps the split correct if the separator ever gains a metacharacter. With the present habit of splitting on the underline, "SL_@_1001".split("_") gives three pieces: "SL", "@" and "1001". splitKey gives two: "SL" and "1001". I pass limit -1 so trailing empty parts survive. "SL_@_" then splits into "SL" and an empty string instead of collapsing to one element, and a key that ends in the separator stays distinguishable from one that does not. A null key gives an empty array rather than an exception. String.join writes a null part as "null", and I document that rather than hide it.

The ATT form needs its own check because of the containment the comment describes. isAttKey(String) tests for SPLIT_STRING_ATT. Its comment says the test has to come before any plain SPLIT_STRING test. For "ATT_@_1001" a plain contains("_@_") check is true, so a branch on it would swallow the ATT case. isAttKey answers that question on its own. I do not add any prefix-stripping helper. The constants only fix the separator text, not where it sits in a key, and I do not want to assume a layout they do not show.

Brackets get two helpers. wrapInBrackets puts LEFT_BRACKET and RIGHT_BRACKET around a name, and stripBrackets removes them only when both are present. A string of length one such as "[" is returned unchanged, because it starts with the left bracket but does not end with the right one. "[]" becomes an empty string. Any text that is not wrapped comes back as it was, and null comes back as null. stripBrackets uses startsWith and endsWith on the constants and wrapInBrackets only concatenates, so no regex is involved and the metacharacter concern does not arise here.

The four cache-key templates each get a named formatter placed right after them. They are calTableStateCacheKey, calPersonStateCacheKey, calTableIdListCacheKey and calPersonIdListCacheKey, each taking the id as an Object. The point is that the argument can no longer be forgotten, because the method signature demands it. I keep String.format's semantics unchanged. calPersonStateCacheKey(42) gives "cache_calpersonstate_key_42", the same as formatting the constant by hand. Passing null gives a key ending in "null", as String.format does today, and the comment says so. I do not turn that into an exception, because a reader and a writer that both already pass null would then disagree about whether the entry exists.

The formula history key gets the same treatment with formulaHisCacheKey(Object). For the long id 100 it returns "app_cache_key_formula_his_100", which matches the example already written in the comment above the constant. I leave that comment as it is, because it stays true.

Imports are new to this file: Arrays, Collections, HashSet and Set for the tag set, and Pattern for the split. They go directly after the package line, which follows the header comment. I touch no other field. The two int operation codes, the use-type codes and the permission ids stay exactly as written, because nothing in this change needs them.

I also considered adding a private constructor, since a constants class with static helpers often gets one. I leave it out. Some code in the program may extend this class to reach the constants without qualification, and a private constructor would break that. It is also not part of what this change is for.

A test should pin down several things. splitKey("SL_@_1001") gives exactly two parts, and splitKey("SL_@_") keeps its trailing empty part. joinKey and splitKey round-trip for parts without the separator. isAttKey("ATT_@_1001") is true while isAttKey("SL_@_1001") is false. isItemKind accepts all ten tag values, including "BR", and rejects "DM". isSrcType rejects null and "3". stripBrackets leaves "[" and "abc" unchanged and turns "[abc]" into "abc". Each cache-key formatter equals String.format on its constant for a sample id. The last check guards against a formatter drifting from the template it wraps.

@@ -1,13 +1,21 @@
 /*
  * Gathers string and int constants used around salary formulas and benefit processing: form and
  * entity ids, key names for maps and caches passed between steps, short tags for item kinds,
- * permission item ids, operation keys and coded enum values. The class has only static final
- * fields and no behaviour, so each value is a contract with whatever code reads it. Constant
- * strings and ints are inlined into calling classes at compile time, so changing one means
- * rebuilding its users. Several groups repeat the same codes, for example SRCTYPE_NOTHING and
- * ENUM_0 are both "0".
+ * permission item ids, operation keys and coded enum values. The class holds static final
+ * fields plus a few static helpers that apply them (joining and splitting item keys, bracket
+ * wrapping, cache key formatting, code and tag checks); the helpers keep no state. Each value is
+ * a contract with whatever code reads it. Constant strings and ints are inlined into calling
+ * classes at compile time, so changing one means rebuilding its users; callers that go through
+ * the helpers pick up changes without a rebuild. Several groups repeat the same codes, for
+ * example SRCTYPE_NOTHING and ENUM_0 are both "0".
  */
 package kd.swc.hsbp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Description:常量类
@@ -71,6 +79,14 @@
     public final static String SRCTYPE_ENTITY = "1";//单据类型
 
     public final static String SRCTYPE_ENUM = "2";//枚举值
+
+    /**
+     * True only for SRCTYPE_NOTHING, SRCTYPE_ENTITY or SRCTYPE_ENUM; null and any other text give
+     * false. Takes the string form on purpose, see the note above.
+     */
+    public static boolean isSrcType(String code) {
+        return SRCTYPE_NOTHING.equals(code) || SRCTYPE_ENTITY.equals(code) || SRCTYPE_ENUM.equals(code);
+    }
     public static final String SRCFIELDNUM = "srcfieldnum";//关联字段
     public static final String SRCFIELDNAME = "srcfieldname";
     public static final String SRCFIELDSLIST = "srcfieldslist";
@@ -99,6 +115,19 @@
     public static final String FT = "FT";//薪酬取数项
     public static final String AC = "AC";//累积值字段
     public static final String VR = "VR";//外部变量
+    /**
+     * The ten item kind tags above, built from the constants. DM holds "BR", so "BR" is a member
+     * and "DM" is not.
+     */
+    public static final Set<String> ITEM_KIND_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SL, BS, ATTBS, ALL, SP, FC, DM, FT, AC, VR)));
+
+    /**
+     * True if the tag is one of ITEM_KIND_TAGS; null gives false.
+     */
+    public static boolean isItemKind(String tag) {
+        return tag != null && ITEM_KIND_TAGS.contains(tag);
+    }
     public static final String LEFT_BRACKET = "[";
     public static final String RIGHT_BRACKET = "]";
     /**
@@ -111,6 +140,54 @@
     public static final String SPLIT_STRING_ATT = "ATT_@_";
     public static final String UNDERLINE = "_";
     public static final String ITEMTREENODE = "itemTreeNode";
+
+    private static final Pattern SPLIT_PATTERN = Pattern.compile(Pattern.quote(SPLIT_STRING));
+
+    /**
+     * Joins the parts with SPLIT_STRING: joinKey("SL", "1001") gives "SL_@_1001". A null part is
+     * written as "null", as String.join does.
+     */
+    public static String joinKey(String... parts) {
+        return String.join(SPLIT_STRING, parts);
+    }
+
+    /**
+     * Splits on SPLIT_STRING only, never on UNDERLINE: "SL_@_1001" gives ["SL", "1001"]. Trailing
+     * empty parts are kept, so "SL_@_" gives ["SL", ""]. A null key gives an empty array.
+     */
+    public static String[] splitKey(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        return SPLIT_PATTERN.split(key, -1);
+    }
+
+    /**
+     * True if the key holds SPLIT_STRING_ATT. Ask this before testing for SPLIT_STRING, since
+     * every ATT key also holds SPLIT_STRING.
+     */
+    public static boolean isAttKey(String key) {
+        return key != null && key.contains(SPLIT_STRING_ATT);
+    }
+
+    /**
+     * Puts LEFT_BRACKET and RIGHT_BRACKET around the name.
+     */
+    public static String wrapInBrackets(String name) {
+        return LEFT_BRACKET + name + RIGHT_BRACKET;
+    }
+
+    /**
+     * Removes one LEFT_BRACKET and one RIGHT_BRACKET when the text starts and ends with them;
+     * any other text, and null, is returned unchanged.
+     */
+    public static String stripBrackets(String text) {
+        if (text == null || text.length() < LEFT_BRACKET.length() + RIGHT_BRACKET.length()
+                || !text.startsWith(LEFT_BRACKET) || !text.endsWith(RIGHT_BRACKET)) {
+            return text;
+        }
+        return text.substring(LEFT_BRACKET.length(), text.length() - RIGHT_BRACKET.length());
+    }
     
     //福利处理变量区间model中临时缓存字段key
     public static final String CACHE_CALTABLESTATE_KEY = "cache_caltablestate_key_%s";
@@ -122,6 +199,26 @@
     public static final String CACHE_CALPERSONSTATE_KEY = "cache_calpersonstate_key_%s";
     public static final String CACHE_CALTABLEIDLIST_KEY = "cache_caltableIdList_key_%s";
     public static final String CACHE_CALPERSONIDLIST_KEY = "cache_calPersonIdList_Key_%s";
+
+    /**
+     * Formatters for the four templates above; each equals String.format on its template with the
+     * same id, so a null id gives a key ending in "null".
+     */
+    public static String calTableStateCacheKey(Object id) {
+        return String.format(CACHE_CALTABLESTATE_KEY, id);
+    }
+
+    public static String calPersonStateCacheKey(Object id) {
+        return String.format(CACHE_CALPERSONSTATE_KEY, id);
+    }
+
+    public static String calTableIdListCacheKey(Object id) {
+        return String.format(CACHE_CALTABLEIDLIST_KEY, id);
+    }
+
+    public static String calPersonIdListCacheKey(Object id) {
+        return String.format(CACHE_CALPERSONIDLIST_KEY, id);
+    }
 
     //权限项编码
     public static final String PERMITEMID_SUBMIT = "804f6478000000ac";
@@ -142,6 +239,13 @@
      * Another %s template; with the long id 100 it formats to "app_cache_key_formula_his_100".
      */
     public static final String APP_CACHE_KEY_FORMULA_HIS = "app_cache_key_formula_his_%s";
+
+    /**
+     * Formats APP_CACHE_KEY_FORMULA_HIS with the id, the same as String.format on it.
+     */
+    public static String formulaHisCacheKey(Object id) {
+        return String.format(APP_CACHE_KEY_FORMULA_HIS, id);
+    }
     public static final String ABANDON="donothing_abandon";
     public static final String VIEWHIS="donothing_viewhis";//查看历史变更的操作
     public static final String SAVE="save";//保存操作
